On the SMS recharge screen, the line under the chosen package only says how many copies are being bought. Buyers have to work out the total number of messages themselves, and any free messages from a promotion are not mentioned there. Show the total messages for the current quantity on that line, plus the gifted total when there is one, so people know what they get before paying.

In showSelectedCount the summary line is set to the number of copies and nothing more. A buyer who raises the quantity therefore sees ",共2个" and has to multiply in their head. Yet by the time refreshPrice writes summaryMoneyText, the screen already holds giveTotal, which the branch just above sets to 0 when no gift applies. It holds totalCount as well, the purchased total, which is probably worked out in the same try block. The figures exist; they just never reach this line.

I want the line to read those two fields rather than multiply the option's numbers again in showSelectedCount. A second calculation would need its own parsing and its own promotion check, and it could drift from the amounts the screen works with. The natural moment is right after the price text is set inside refreshPrice, because the totals are settled there and every recalculation of the price then brings the line up to date as well.

Take a package of 1000 messages with 100 free ones, bought twice while gifts apply. Today the line reads ",共2个". With the change it reads ",共2个,合计2000条,赠送200条". If no gift applies, giveTotal is 0 and the line stops at ",共2个,合计2000条". I leave the gift part out at zero because "赠送0条" would be noise on every ordinary purchase.

showSelectedCount still writes the copies-only text before it calls refreshPrice, and I keep that on purpose. If an option field is not numeric, the NumberFormatException handler takes over before the new call is reached, so the line shows the right number of copies instead of totals left over from the previous choice. A quantity of 0 should likewise stay at ",共0个", provided refreshPrice leaves early in that case, which I still have to check. The copies wording is now needed in two spots, so it goes into one small helper. The full line is set whole and not appended, so running refreshPrice twice in a row cannot repeat the totals.

Nothing changes for the code that opens this screen: it starts the activity with a plain intent and passes no extras. The price text keeps its format, and the new method only reads the totals. A test should pin down the line for a package with a gift, for one without, and for a non-numeric message count, where only the copies part may remain. It should also raise the quantity from 1 to 2 and see both totals double. The longer text needs a look on a narrow phone, since the layout may have been sized for the short form.

@@ -319,10 +319,35 @@
         optionCountText.setText(count + "");
 
         if (selectedOption == null) return;
-        optionSumText.setText("," + "共" + count + "个" );
+        // Only the copies are shown at first; refreshPrice adds the message totals once they are
+        // computed, so a failed calculation never leaves old totals on screen.
+        optionSumText.setText(buildCopiesText(count));
 
         /*计算总价格*/
         refreshPrice();
+    }
+
+    /**套餐份数文案*/
+    private String buildCopiesText(int count)
+    {
+        return ",共" + count + "个";
+    }
+
+    /**
+     * 展示套餐份数、购买总量和赠送总量
+     * 赠送总量为0时不展示赠送部分
+     */
+    private void showOrderTotals()
+    {
+        StringBuilder sumText = new StringBuilder(buildCopiesText(optionCount));
+        sumText.append(",合计").append(totalCount).append("条");
+
+        if (giveTotal > 0)
+        {
+            sumText.append(",赠送").append(giveTotal).append("条");
+        }
+
+        optionSumText.setText(sumText.toString());
     }
 
     @Override
@@ -643,6 +668,9 @@
             }
 
             summaryMoneyText.setText("¥" + priceText);
+
+            /*展示购买总量和赠送总量*/
+            showOrderTotals();
         }
         catch (NumberFormatException e)
         {
